The consent dialog always shows the library's built-in tip text as its body. Apps whose consent wording differs from that text have no way to use it. Callers need to supply their own body text and still get the app-name substitution and the tappable 《用户协议》 and 《隐私政策》 links.

Right now `buildDialog` always loads the body from `R.string.pdlib_app_start_tip`. It replaces every "app_name" with `appName`, or with "本应用" when the name is empty, and passes the result to `applyPolicyLinks`. That turns each 《用户协议》 and 《隐私政策》 marker into a clickable span. Apps can change colours, drawables, the layout and the URLs, but the wording itself is fixed. That is the part most likely to need app-specific changes, since consent texts differ by product and by legal review.

I want an optional caller-supplied string that takes the place of the resource text only when it is non-empty. It should then go through exactly the same path: the "app_name" substitution and link parsing. Going through the same path keeps every behaviour the links depend on, including the tap-time URL lookup and `linkColor`, and works for preset and custom themes alike. The other option is a string resource id, but that would force callers to ship a resource, so a plain String setter, like `setAppName`, fits better. I also keep the existing `contentColor` field separate and store the text in its own field, so the colour setter's meaning does not change.

For the empty case, I use `TextUtils.isEmpty`, so both null and "" fall back to the resource. Callers that never call the new setter therefore see no difference. Like the other build-time settings, the text is read only in `buildDialog`, so it must be set before the first `show()`; the setter's comment says so. The text should contain the two markers if the caller wants links. Without them, `applyPolicyLinks` never calls `setText`, so the body view keeps whatever text its layout gave it. A test should check three things: the default text is used when nothing is set; a custom text gets its "app_name" replaced; and a marker in the custom text becomes clickable.

Take appName "Foo" and the custom text "欢迎使用app_name，请阅读《隐私政策》". Today the body is still the resource tip with "Foo" substituted. With the setter, the body becomes "欢迎使用Foo，请阅读《隐私政策》" with a bold, coloured, tappable 《隐私政策》. If the setter is given "", the body stays the resource tip.

@@ -50,6 +50,10 @@
     private PrivacyDialogListener listener;
     private String userAgreementUrl, privacyPolicyUrl;
     private String appName;
+    /**
+     * Optional body text from the caller; null or empty means the library's default tip resource.
+     */
+    private String customContentText;
     private View dialogView;
     private RelativeLayout contentLayout;
 
@@ -285,7 +289,8 @@
 
         // String.replace substitutes every "app_name" occurrence; with appName "Foo",
         // "欢迎使用app_name" becomes "欢迎使用Foo", and a null or empty name inserts "本应用" instead.
-        String contentText = context.getString(R.string.pdlib_app_start_tip);
+        // A caller-supplied text replaces the default tip and gets the same substitution and links.
+        String contentText = !TextUtils.isEmpty(customContentText) ? customContentText : context.getString(R.string.pdlib_app_start_tip);
         if (!TextUtils.isEmpty(appName)) {
             contentText = contentText.replace("app_name", appName);
             if (titleView != null) {
@@ -538,6 +543,17 @@
     }
 
     /**
+     * 设置自定义内容文本
+     * @param contentText 内容文本，可包含app_name以及《用户协议》《隐私政策》标记
+     * @return 当前PrivacyDialog实例
+     */
+    public PrivacyDialog setContentText(String contentText) {
+        // Read only at build time; a null or empty value keeps the default tip resource.
+        this.customContentText = contentText;
+        return this;
+    }
+
+    /**
      * 关闭弹窗
      */
     public void dismiss() {
